When the user's hidden folder exists but holds no files, the profile screen shows a blank grid with no empty-state message. The settings sheet also still offers "delete all" and opens the confirm sheet for a folder with nothing in it. Only a folder that is missing or unreadable is treated as empty today.

An existing but empty folder should look and behave exactly like a missing one: the empty-state layout appears and the delete row does not lead to a pointless confirmation. Tapping the delete row when there is nothing to delete should also tell the user so, instead of silently doing nothing.

Today the whole empty-state decision rests on whether `videoFiles` is null. `videoFiles` is null only when the folder is missing or `listFiles` fails. When the folder exists but is empty, `listFiles` returns a zero-length array. The settings sheet's own comment says as much: that case takes the "has files" branch. In `onResume` the same null check decides `noVideoLayout`, so an empty folder gets a zero-item adapter and `noVideoLayout` set to GONE. The user sees an empty grid with no explanation.

Take a folder with zero files. `onResume` builds a `VideoAdapter` over an empty array and hides the empty-state layout. Opening settings then makes the delete row clickable, and tapping it opens the confirm sheet even though nothing is there. Now take a folder with two files. The adapter reports two items, the empty layout is hidden and the delete flow works as intended. The two-file case is fine. The zero-file case is the gap.

I want one notion of "has videos" that both places share: the listing exists and its length is above zero. I'll put it in a small `hasVideos()` method next to `deleteRecursive`. Keeping the rule in one spot means the settings sheet and `onResume` cannot drift apart again. I considered changing the listing code in `onCreate` and `onResume` to store null whenever the array is empty. That would collapse the two cases at the source, but it would also stop `onResume` from building an adapter for an empty folder. `videoList.getAdapter()` would then return whatever stale adapter was held before, or null on a first launch. Leaving `videoFiles` as the honest listing and deciding "empty" separately is less surprising.

In `onResume` I split the two concerns that are currently tied to one check. The adapter is still rebuilt whenever a listing exists, so an empty folder gets a fresh zero-item adapter rather than keeping an old one. The empty-state visibility then follows `hasVideos()`. With two files nothing changes: the adapter count stays 2 and `noVideoLayout` is GONE, which is what the Robolectric profile test relies on. With zero files the adapter count is 0 and `noVideoLayout` becomes VISIBLE. The comment above that block currently says the adapter is kept when no listing exists, and it needs rewording to describe the split.

In the settings sheet, the branch condition becomes `hasVideos()`. A zero-length listing now lands in the else branch, which already shows `noVideoLayout`. That else branch currently just calls `setClickable(false)` on the delete row. On the sheet, that reads as a dead control. I'll give the row a listener that shows a short toast saying there are no videos to delete. The confirm sheet and the recursive delete are reached only when there is something to remove. The comment about the empty folder taking the "has files" branch becomes false and has to say the opposite.

The field comment on `videoFiles` also has to change. It claims both callers use null to choose the empty state, and after this they use `hasVideos()`, which covers the zero-length case too. `videoFiles` stays public with the same type and meaning, so nothing that reads it breaks. `deleteRecursive`, `VideoAdapter` and `NewestFirstComparator` are untouched, and `ItemClickListener2` keeps taking the adapter as before.

Edge cases. The settings sheet reads `videoFiles` as last set by `onCreate` or `onResume`, so a folder emptied outside the app while the screen is open is caught on the next resume, as today. A folder that cannot be listed still yields null and behaves as before: empty state, plus now the toast on the delete row. After a confirmed delete the activity restarts, the folder is gone, `videoFiles` stays null and the empty state shows. That path is unchanged. The logout row and the "not now" button are not touched.

A test should pin three things. With two files, the adapter count is 2, the empty layout is GONE and the delete row opens the confirm sheet. With an existing but empty folder, the adapter count is 0, the empty layout is VISIBLE and tapping the delete row opens no `deleteDialog` but shows the toast. With no folder at all, the result matches the empty-folder case apart from the adapter.

@@ -46,8 +46,9 @@
 
 public class LogoutActivity extends BaseActivity {
     /**
-     * Null when the user folder does not exist or cannot be listed; onResume and the settings
-     * sheet both use that null to choose the empty state.
+     * Null when the user folder does not exist or cannot be listed, and zero-length when it exists
+     * but holds no files; onResume and the settings sheet treat both cases as the empty state
+     * through hasVideos().
      */
     public File[] videoFiles;
     private ArrayList<String> videoPaths = new ArrayList<>();
@@ -81,6 +82,14 @@
         // For a plain file this is the only step; for a directory it runs only after every child
         // was removed.
         return file.delete();
+    }
+
+    /**
+     * True only when the user folder was listed and holds at least one file; a missing folder and
+     * an existing but empty one both count as having no videos.
+     */
+    public boolean hasVideos() {
+        return this.videoFiles != null && this.videoFiles.length > 0;
     }
 
     public File userDir;
@@ -133,9 +142,10 @@
                 final LinearLayout logoutLayout = LogoutActivity.this.logoutDialog.findViewById(R.id.logout_main);
                 final Button btnNotNow = LogoutActivity.this.logoutDialog.findViewById(R.id.btn_notnow);
 
-                // An existing but empty folder still takes this branch, because listFiles returns
-                // a zero-length array there, not null.
-                if (videoFiles != null) {
+                // An existing but empty folder lists as a zero-length array, not null; it is
+                // treated like a missing one, so only a folder that holds files reaches the
+                // confirm sheet.
+                if (hasVideos()) {
                     deleteLayout.setClickable(true);
                     // The adapter built here is attached to the grid only in the confirm handler
                     // below.
@@ -184,7 +194,12 @@
                         }
                     });
                 } else {
-                    deleteLayout.setClickable(false);
+                    // Nothing to delete: the row says so instead of opening the confirm sheet.
+                    deleteLayout.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            Toast.makeText(LogoutActivity.this, "No videos to delete", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     noVideoLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -283,10 +298,13 @@
             }
         }
         videoList.setLayoutManager(new GridLayoutManager(this, 3));
-        // When no listing exists, videoAdapter keeps whatever it held before and the empty-state
-        // layout is made visible.
+        // When no listing exists, videoAdapter keeps whatever it held before; an empty listing
+        // still gets a fresh zero-item adapter.
         if (this.videoFiles != null) {
             videoAdapter = new VideoAdapter(this, videoFiles);
+        }
+        // The empty-state layout shows for a missing folder and for an existing but empty one.
+        if (hasVideos()) {
             noVideoLayout.setVisibility(View.GONE);
         } else {
             noVideoLayout.setVisibility(View.VISIBLE);
